On the borrow schedule list, once a start date, end date or department has been chosen, the filter bar itself has no way to drop that one filter and return to the wider list. Let users long-press any of the three filters to clear it and reload the list without it. A long press on a filter with nothing chosen should still behave like an ordinary tap.

The filter bar treats its TextViews as the filter state. initView gives the three top ones their placeholder hints, 开始日期, 结束日期 and 部门, and a chosen value then appears as text. Nothing in that set-up offers a way back: a value can be replaced by another, but I see no gesture that returns a filter to its empty state. For someone who narrowed the list to one department and now wants everybody, the likely way out is leaving the screen and opening it again, which also loses the other filters.

The department is the awkward one. According to the comment on the event handler, the name becomes the visible text and the id goes into the hint, where getUrl reads it. So emptying the text is not enough for a clean reset: the hint would still hold an id, and the user would see that raw id in grey where 部门 belongs. Clearing therefore has to restore the placeholder as well as blank the text. For the two dates, putting the hint back is harmless, so one helper that takes the TextView and its placeholder serves all three.

I choose a long press because the layout needs no new button and the tap on each filter keeps its present meaning. The cost is that the gesture is not advertised on screen, which I accept for a small convenience. After clearing I call onRefreshData straight away. Since the widgets are read whenever a URL is built, leaving old rows under a changed filter could let later pages come from a different query than the first ones. The reload uses whatever the other filters hold at that moment. Whether a clear during a running load-more can disturb the page number still has to be checked; the helper adds no guard of its own against that.

Take a department event with name Sales and id 12. The TextView then has text Sales and hint 12, and under the present lines it stays that way until another department is picked. With the new listener, a long press leaves the text empty and the hint 部门, and the list reloads. With a start date of 2024-05-01, the text becomes empty, the hint is 开始日期 again, and the end date and department are not touched.

The other case is a long press on a filter that has no text. There the helper returns false before changing anything, so Android does not count the long press as handled and the release still acts as a click, with no needless reload. A test should pin down both return values, the restored hint for the department after an event of type "1", that clearing one filter leaves the other two alone, and that a refresh starts only when something was actually cleared.

@@ -106,6 +106,11 @@
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
         common_double_top_right_tv.setHint("部门");
+        // A tap picks a value; a long press drops the chosen one. The placeholders passed here must
+        // match the hints set above.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv, "开始日期"));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(common_double_top_center_tv, "结束日期"));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv, "部门"));
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -349,6 +354,25 @@
     }
 
     /**
+     * Clears one date or department filter and reloads the list from the first page. The other
+     * filters keep their values.
+     *
+     * @return false when the filter has no value, so that the press still counts as a normal click
+     */
+    private boolean clearFilter(TextView filterTv, String placeholder) {
+        if (filterTv.getText().length() == 0) {
+            return false;
+        }
+        filterTv.setText("");
+        // The department keeps its chosen id in the hint, so the placeholder has to be put back
+        // too; for the dates this changes nothing.
+        filterTv.setHint(placeholder);
+        // Reload at once, so that the rows shown and the pages loaded later use the same filters.
+        onRefreshData();
+        return true;
+    }
+
+    /**
      * Only events of type "1" are handled; the name becomes the visible text and the id goes into
      * the hint, where getUrl reads it.
      */
